When every location strategy answers with no fix, or no strategy can start at all, the caller still waits out the full one-minute timeout. Such a request should end with the empty source and null result as soon as that is known. Cancelled requests must still get no early answer.

CancelOnResultCallback.onResult only acts when result is non-null and done is false, so a null answer leaves no trace. The class comment says the consequence outright: if every strategy comes back empty, only the timeout reports. The same happens when the list of signals stays empty because nothing joined the race. In both cases nothing is left to wait for, yet the caller gets its answer only after a minute.

I want to count the answers that are still outstanding. Shortening the timeout would be simpler, but it would also cut off strategies that are slow and still working. Strategies may answer while others are still being started, so reacting to the first null would be premature. A single AtomicInteger handles this: each null subtracts one, and the number of started strategies is added only after the last start. Zero is therefore reached only when all of them have answered null. With three strategies of which two answer null during the start, the counter goes to -2, then to 1 when the three are added, and the third null brings it to 0. The caller then gets an empty source and null at once, where today all three nulls are ignored. With no strategy started, adding 0 gives 0 and the report follows immediately.

Cancellation needs care, because a cancelled strategy may itself answer null. I skip the report when any signal in the list is cancelled, which covers the timeout, a winning result and the caller's cancel. An empty list has no signal to check, so the caller's own signal is checked before the started strategies are counted. That final count runs on the executor, so a request with no strategies does not call back from inside getCurrentLocation. The early report also sets done and removes the timeout runnable, so the timeout does not answer a second time.

This relies on each strategy answering at most once, which is probably so for a one-shot request but should be checked for the library strategies. Tests should pin down all-null answers, nulls that arrive during the start, a null followed by a fix from another strategy, no strategy at all, and silence after the caller cancels. In the null-then-fix case the counter stays above zero, and the fix is delivered as it is now.

@@ -3,7 +3,7 @@
  * strategy to get a single location fix. The first non-null result goes to the caller. A shared
  * list of per-strategy cancellation signals links the parts. The winning result, the one-minute
  * timeout runnable and the caller's own cancellation each cancel the whole list. Only the winning
- * result and the timeout report to the callback.
+ * result, the timeout and a race in which every strategy answers null report to the callback.
  */
 package app.location3
 
@@ -19,6 +19,7 @@
 import com.transsion.liblocation.strategy.ILibLocationStrategy
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import app.location.LibLocationHolder
 import app.location.PriorityComparator
 import app.location.LocationCallback
@@ -119,11 +120,18 @@
             cancellationSignalList.add(signal)
             strategy.getCurrentLocation(signal, executor, cancelOnResultCallback)
         }
+        // Counted only after the last start, so early null answers cannot end the race too soon.
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) {
+                cancelOnResultCallback.addPending(cancellationSignalList.size)
+            }
+        }
     }
 
     /**
      * Wraps the caller's callback so only the first non-null result passes through. Null answers
-     * are dropped. If every strategy comes back empty, only the timeout reports.
+     * are counted. Once every started strategy has answered null, the caller gets an empty source
+     * and a null result without waiting for the timeout.
      */
     private class CancelOnResultCallback(
         private val list: CopyOnWriteArrayList<CancellationSignal>,
@@ -133,9 +141,24 @@
     ) :
         LocationCallback {
         private var done: Boolean = false
+        private val pending = AtomicInteger()
+
+        /**
+         * Adjusts the number of outstanding answers; it is negative while strategies that have
+         * already answered null are not counted as started yet.
+         */
+        fun addPending(count: Int) {
+            if (pending.addAndGet(count) == 0 && !done && list.none { it.isCanceled }) {
+                done = true
+                composite.handler.removeCallbacks(runnable)
+                callback.onResult("", null)
+            }
+        }
 
         override fun onResult(from: String, result: LocationResult?) {
-            if (result != null && !done) {
+            if (result == null) {
+                addPending(-1)
+            } else if (!done) {
                 done = true
                 list.forEach {
                     it.cancel()
